When loading the circle tabs fails, a screen is only told that it failed. Having no connection and getting an error from the service look exactly the same, so the user can't be told whether to check the network or try again later. Screens should be able to find out why the latest load failed, at the moment they learn of the failure. A connection lost while the request is running should count as being offline. When nothing has failed, no cause should be reported. The existing loading, success and fail signals must keep their values and order.

Today listTabs has two ways to fail, and both end in the same signal. If NetworkUtil.isNetworkConnected() returns false, loadingState is set to 2 and the method returns. If the service calls onError, loadingState is also set to 2. An observer gets the Integer 2 in both cases and has nothing else to look at, although the first branch knows exactly what went wrong.

The portal activity observes this state and itself calls listTabs, so it is the place that would show an error. With a bare 2 it can offer only one generic message. Checking the network itself would repeat a decision this class has already made, possibly with a different answer, because the connection may have changed between the two checks.

The most direct idea is to split FAIL into two status values, say 2 and 3. I reject that because an existing observer that handles 2 would probably ignore a 3 and leave its loading view up. The status numbers are a contract with the screens, so 0, 1 and 2 have to keep meaning what they mean now. The cause belongs next to the status, as extra information that a screen may read or ignore.

A second LiveData for the cause is the next candidate, since the class already shares its signals that way. But two LiveData objects fire separately: an observer of one would have to combine it with the other, and for a moment the two would disagree. A plain int behind a getter, getFailReason, avoids this. The status stays the only signal, and the reason is read in response to it, just as the tab list is stored first and then read on success.

That makes the order of writes matter. setValue calls active observers before it returns, so an observer that reacts to FAIL and asks for the reason does so while setValue is still running. The reason must therefore be in place beforehand. I don't want each place to remember that rule, so all four places that set the status go through one private method, reportState, which takes the status and the reason together, stores the reason and then sets the status. It also lets the call sites use LoadStatus names instead of bare numbers.

Passing both values every time also settles when an old reason disappears. Suppose a load fails offline and the user retries. The retry reports LOADING with NONE, so the old reason is gone before any observer hears of the new load, and SUCCESS carries NONE as well. Before the first load the field starts as NONE too. The rule is simple to state: the reason differs from NONE only while the status is FAIL.

The onError callback needs a little thought, because it has no parameters and so gives no cause. The check at the start of listTabs only proves that there was a connection when the request went out. If it drops halfway, the service will probably report an ordinary error, and calling that a service error would send the user the wrong way. So I ask NetworkUtil again when the error arrives and report OFFLINE if the connection is gone, SERVICE_ERROR otherwise. This can misjudge two rare cases: a real service error that coincides with a lost connection, and a connection that drops and returns before the error comes in. In both, the answer still describes the situation the user is in when the message appears, and that is what decides whether a retry makes sense.

Take a call with the network down. Under the present lines loadingState becomes 2, no request is made, and nothing more can be learned. Under the new lines loadingState still becomes 2 and still no request is made, but getFailReason returns 1, which is FailReason.OFFLINE. Now take a call with the network up where the service answers with onError and the connection is still there. The status goes 0 and then 2, before and after alike, while getFailReason returns 0 during loading and 2, FailReason.SERVICE_ERROR, once the failure is reported. If the connection has vanished by the time of the error, the status sequence is the same and the reason is 1.

A screen that is in the background when a load fails is covered as well. LiveData hands it the latest status when it becomes active again, and since status and reason are always replaced together, the reason it then reads belongs to that status. Overlapping loads behave as they do today: whichever callback comes last sets the status, and now it sets the matching reason too. I leave that ordering alone, because it is a separate question.

The existing methods start with an AndroidInstantRuntime check that uses an id. The ids are probably assigned by tooling, and a made-up one could clash, so the new getter and the private helpers go without. The comment in getLoadingState claims that each method below repeats the check, which would no longer hold, so it has to say which methods lack it. The class comment should mention the reason alongside its advice about getTabInfo, and the note on the main thread should name reportState, because that is where setValue is now called.

Existing callers need no change. getLoadingState returns the same object with the same values in the same order, the tab list is still stored before success is reported, and a screen that never asks for the reason sees no difference. Showing separate messages is a later step in the screens themselves.

Tests should pin down the pairing rather than just the final values. An observer that records the status and getFailReason() inside its callback should see FAIL with OFFLINE when there is no connection, LOADING with NONE and then FAIL with SERVICE_ERROR on a service error, and FAIL with OFFLINE when the connection drops before onError. A further case should fail once, then succeed, and expect NONE at both LOADING and SUCCESS. The network check and the service both need controlled stand-ins, and setValue needs a main thread or a test executor in its place.

@@ -3,7 +3,8 @@
  * listTabs reports LOADING, asks the circle service for the tabs, and stores them before reporting
  * SUCCESS. It reports FAIL on a service error, or when the network is down, in which case the
  * service is not called. Observers of loadingState should read getTabInfo only after SUCCESS,
- * because tabInfo stays null until the first successful load.
+ * because tabInfo stays null until the first successful load. On FAIL they can read getFailReason
+ * to tell a missing connection from a service error.
  */
 package com.alibaba.android.uc.business.circle.portal;
 
@@ -34,6 +35,21 @@
      */
     private final MutableLiveData<Boolean> refreshTrigger = new MutableLiveData<>();
     private List<CircleTabInfo> tabInfo = null;
+    /**
+     * The FailReason value that goes with the current loadingState. It is a plain field and not
+     * LiveData, so that loadingState stays the only signal; only reportState writes it.
+     */
+    @FailReason
+    private int failReason = FailReason.NONE;
+
+    /**
+     * Why the latest load ended in FAIL. NONE applies whenever loadingState is not FAIL.
+     */
+    public @interface FailReason {
+        public static final int NONE = 0;
+        public static final int OFFLINE = 1;
+        public static final int SERVICE_ERROR = 2;
+    }
 
     public @interface LoadStatus {
         public static final int FAIL = 2;
@@ -44,8 +60,9 @@
     public MutableLiveData<Integer> getLoadingState() {
         IpChange change = $ipChange;
         // When AndroidInstantRuntime.support accepts the change object for this id, ipc$dispatch
-        // handles the call and the body is skipped; each method below repeats this with its own
-        // id.
+        // handles the call and the body is skipped; the methods below repeat this with their own
+        // ids, except getFailReason and the private helpers, which have none and always run as
+        // written.
         if (AndroidInstantRuntime.support(change, "78618")) {
             return (MutableLiveData) change.ipc$dispatch("78618", new Object[]{this});
         }
@@ -69,6 +86,17 @@
         return this.tabInfo;
     }
 
+    /**
+     * Tells why the latest load failed. Read it when loadingState reports FAIL; in every other
+     * state, and before the first load, it is NONE.
+     *
+     * @return one of the FailReason values
+     */
+    @FailReason
+    public int getFailReason() {
+        return this.failReason;
+    }
+
     public void listTabs() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "78621")) {
@@ -77,12 +105,12 @@
         }
         // When offline, FAIL is reported at once and no request is made.
         if (!NetworkUtil.isNetworkConnected()) {
-            this.loadingState.setValue(Integer.valueOf(2));
+            reportState(LoadStatus.FAIL, FailReason.OFFLINE);
             return;
         }
-        // setValue requires the main thread, so listTabs and both callbacks below have to run
-        // there.
-        this.loadingState.setValue(Integer.valueOf(0));
+        // reportState uses setValue, which requires the main thread, so listTabs and both
+        // callbacks below have to run there.
+        reportState(LoadStatus.LOADING, FailReason.NONE);
         this.circleService.listCircleTabs(null, new ICircleListTabsCallback() {
             private static transient IpChange $ipChange;
 
@@ -93,7 +121,8 @@
                     change.ipc$dispatch("78616", new Object[]{this});
                     return;
                 }
-                CirclePortalViewModel.this.loadingState.setValue(Integer.valueOf(2));
+                CirclePortalViewModel.this.reportState(LoadStatus.FAIL,
+                        CirclePortalViewModel.this.findServiceFailReason());
             }
 
             @Override
@@ -106,8 +135,29 @@
                 // The list is stored before SUCCESS is posted, so observers that react to SUCCESS
                 // find the tabs ready.
                 CirclePortalViewModel.this.tabInfo = list;
-                CirclePortalViewModel.this.loadingState.setValue(Integer.valueOf(1));
+                CirclePortalViewModel.this.reportState(LoadStatus.SUCCESS, FailReason.NONE);
             }
         });
     }
+
+    /**
+     * Stores the reason first and signals the state second: setValue calls active observers before
+     * it returns, and they may read getFailReason right away.
+     */
+    private void reportState(@LoadStatus int state, @FailReason int reason) {
+        this.failReason = reason;
+        this.loadingState.setValue(Integer.valueOf(state));
+    }
+
+    /**
+     * Picks the reason for a request that ended in onError. The callback carries no cause, so the
+     * connection is checked again: it may have dropped after the request was sent.
+     */
+    @FailReason
+    private int findServiceFailReason() {
+        if (!NetworkUtil.isNetworkConnected()) {
+            return FailReason.OFFLINE;
+        }
+        return FailReason.SERVICE_ERROR;
+    }
 }
